The in-app update always downloads the APK from the first byte and writes straight over AppConfig.apkPath. A cancelled or timed-out download throws away everything received so far, and the next attempt starts from zero. On a slow mobile link with a 10-second read timeout, a large APK may never finish. The progress bar also goes wrong for APKs above roughly 21 MB. A download should pick up where the last one stopped, but only if the APK on the server is unchanged. The install path should only ever hold a complete file. Progress should stay correct for large files.

Today downloadFile opens one HttpURLConnection and sets 10-second connect and read timeouts. It opens a FileOutputStream on AppConfig.apkPath in truncating mode, then copies 4096-byte buffers until end of stream or until downloadCancelled becomes true. Success, cancel and IOException all return null. A SocketTimeoutException returns "timeout". apkDownloaded is set to !downloadCancelled only when the loop finished without an exception. UpdateDownloadTask hands the result on and later calls installApk(AppConfig.apkPath). The contract I have to keep is that return value plus the apkDownloaded flag.

The first weakness is that nothing survives an interruption. A timeout or a cancel leaves a truncated APK at AppConfig.apkPath. The next startApkDownload opens that path again in truncating mode and starts from byte zero. The cancel button probably sets downloadCancelled through CancelDownloadListener, so a user who cancels to save data loses every byte already paid for. The read timeout is only 10 seconds, so a flaky connection can keep failing the same large download indefinitely. The second weakness is that the published path holds a half-written file during and after a failed run. The installer is only launched when apkDownloaded is true, but the path is still not a trustworthy "finished APK" location.

The third weakness is arithmetic. done and total are ints, and the progress is done * 100 / total. Take a 30,000,000-byte APK after 25,000,000 bytes. done * 100 is 2,500,000,000, which overflows int to -1,794,967,296. Divided by 30,000,000 that gives -59. The bar is fed a negative value once more than 21,474,836 bytes have arrived. With long arithmetic the same point gives 83, which is correct.

What I want is a resumable download into a side file. The bytes go to AppConfig.apkPath plus a PARTIAL_SUFFIX of ".part". The file is renamed to AppConfig.apkPath only when it is complete. On the next run the existing length of the partial file becomes the offset, and the request carries a Range header of bytes=offset-. Resuming is only safe if the server still has the same APK. Otherwise the first half of one version gets glued to the second half of another, and the installer receives a corrupt package.

So the request also carries If-Range with a validator saved from the response that started the partial file. That validator is the ETag, or Last-Modified when there is no strong ETag, because If-Range does not accept weak tags. If the resource changed, a compliant server answers 200 with the whole body, and I start over by opening the partial file without append.

The validator has to survive the activity being destroyed between attempts. I store it in a small private SharedPreferences file, which the activity already has access to through getSharedPreferences. That needs only the SharedPreferences import. I considered writing a second side file next to the partial one instead. That would mean hand-rolled reading, writing and closing of another stream, and nothing in the class suggests it. Preferences are the plain choice.

I also considered checking the partial length against the Content-Length of a HEAD request instead of using If-Range. That costs an extra round trip, still cannot detect a changed APK of the same size, and gains nothing.

The response handling has a few cases. A 206 is accepted only when I actually sent a range and the Content-Range header starts with "bytes " + offset + "-". In that case the body is appended, and the total is the offset plus the remaining Content-Length. A 200 means either the server ignored the range or the APK changed. I reset the offset to 0, save the new validator from that response, and truncate.

A 416 is what a server sends when the partial file is as long as the APK or longer, and a 206 whose range does not start at the offset cannot be trusted either. In both cases I drop the partial file and the validator and go around once more with no Range header. The loop is capped at two rounds so a misbehaving server cannot spin it. Any other status throws an IOException. That lands in the existing catch, prints the trace and returns null, just as an error status did before when getInputStream threw. The connection is disconnected in a finally so the retry round does not leak the first connection.

There is one subtle case: a partial file with no stored validator. It can happen when the first response carried neither ETag nor Last-Modified, or when preferences were cleared. Then there is no way to tell whether the bytes still match, so they are discarded and the download starts clean. On success the validator is removed as well, so a later update never resumes against a stale tag.

Completion becomes stricter. After the loop ends without a cancel, I compare the received byte count with the announced total. If the body came up short without an exception, the partial file stays so the next attempt resumes it, and apkDownloaded stays false. Before, this case was marked as a finished download. If the body came up long, the file cannot be trusted and is discarded. When the server sent no length, the total is -1 and end of stream still counts as complete, as it did before. Publishing deletes any earlier APK at AppConfig.apkPath and renames the partial file onto it. apkDownloaded is true only if both steps succeed. A failed rename leaves the partial file in place for another try. Because the install path is only touched at that moment, a successful run still leaves the whole APK exactly where UpdateDownloadTask expects it, and installApk needs no change.

Cancel and timeout keep their current return values: null and "timeout". What changes for a caller is that the bytes are no longer lost. The doc comments on downloadCancelled and apkDownloaded, the comment in startApkDownload about resetting the flags, the method comment of downloadFile and the class header all describe the old single-pass write, so they need rewording.

For progress, a small helper computes done * 100 / total in long and casts the result. It is also called once before the read loop, so a resumed download shows its starting percentage at once instead of sitting at zero. Continuing the earlier example, a 12,000,000-byte partial file for the 30,000,000-byte APK leads to a request for bytes=12000000-. The server answers 206 with Content-Range bytes 12000000-29999999/30000000 and a Content-Length of 18,000,000. The total becomes 30,000,000 and the bar opens at 40.

A test should pin down several things. A 206 response appends to an existing partial file and ends with AppConfig.apkPath holding the concatenated bytes and apkDownloaded true. A 200 answer to a range request truncates rather than appends. A 416 leads to one clean restart. A cancel mid-stream leaves the partial file, leaves AppConfig.apkPath untouched and returns null. A body shorter than its Content-Length leaves apkDownloaded false. The stored validator is cleared after success. It is also worth asserting the progress value for a total above 21,474,836 bytes.

@@ -7,6 +7,8 @@
  * the chooser, DialogHelper starts the camera or gallery, and onActivityResult uploads using the
  * upload fields, which this class only reads. The update flow shares downloadCancelled,
  * apkDownloaded and downloadProgress between startApkDownload, the download task and downloadFile.
+ * downloadFile writes into a partial file beside AppConfig.apkPath, resumes it with a Range request
+ * on a later run and moves it to AppConfig.apkPath only once it is complete.
  */
 package com.zendenor.glaxyzone;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -64,6 +67,22 @@
 	 */
 	static final String PORTAL_URL = "http://m.portal.example";
 	static final String APK_URL = PORTAL_URL + "/Galaxy.apk";
+	/**
+	 * The APK is first written to AppConfig.apkPath plus this suffix and only moved to
+	 * AppConfig.apkPath once it is complete, so an interrupted download can be resumed later.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Preferences file holding the ETag or Last-Modified value of the partial APK. A resume sends
+	 * it as If-Range, so a changed APK on the server is downloaded again from the start.
+	 */
+	static final String UPDATE_PREFS = "apk_update";
+	static final String KEY_APK_VALIDATOR = "apkValidator";
+	/**
+	 * HttpURLConnection has no constant for this status, which a server sends when the partial
+	 * file is already as long as the APK or longer.
+	 */
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
 	/**
@@ -105,12 +124,13 @@
 	UpdateDownloadTask apkDownloadTask;
 	/**
 	 * Read on every pass of downloadFile's read loop. It is volatile so that a write from another
-	 * thread is seen there, and the loop stops after the current buffer.
+	 * thread is seen there, and the loop stops after the current buffer. The bytes written so far
+	 * stay in the partial file, so the next startApkDownload resumes from them.
 	 */
 	volatile boolean downloadCancelled;
 	/**
-	 * True only when downloadFile's loop reached end of stream without a cancel and without an
-	 * IOException.
+	 * True only when downloadFile received the whole APK without a cancel and without an
+	 * IOException, and moved the partial file to AppConfig.apkPath.
 	 */
 	boolean apkDownloaded;
 	private ProgressBar downloadProgress;
@@ -373,7 +393,8 @@
 	 */
 	void startApkDownload() {
 		// Both flags are reset so that a cancel or success from an earlier run does not affect
-		// this one.
+		// this one. Bytes an earlier run left in the partial file are kept, and downloadFile
+		// resumes from them.
 		downloadCancelled = false;
 		apkDownloaded = false;
 		View view = View.inflate(this, R$layout.update_progress, null);
@@ -388,43 +409,154 @@
 	}
 
 	/**
-	 * 把url写入AppConfig.apkPath；超时返回"timeout"，取消或出错返回null。
+	 * 把url下载到AppConfig.apkPath；中断的下载下次从已有的部分继续。超时返回"timeout"，取消或出错返回null。
 	 */
 	String downloadFile(String url) {
+		File partial = new File(AppConfig.apkPath + PARTIAL_SUFFIX);
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// Connect and read each time out after 10 seconds, which surfaces as
-			// SocketTimeoutException.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			// -1 when the server sends no length; then total > 0 fails and the bar is never
-			// updated.
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(AppConfig.apkPath);
-			try {
-				byte[] buffer = new byte[4096];
-				int done = 0;
-				int n;
-				while (!downloadCancelled && (n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					done += n;
-					if (total > 0)
-						downloadProgress.setProgress(done * 100 / total);
+			// At most two rounds: the second one starts from zero after the server refused the
+			// requested range.
+			for (int round = 0; round < 2; round++) {
+				long offset = partial.exists() ? partial.length() : 0;
+				String validator = readValidator();
+				// Without a validator there is no way to tell whether the partial bytes still
+				// belong to the APK on the server, so they are dropped.
+				if (offset > 0 && validator == null) {
+					discardPartial(partial);
+					offset = 0;
 				}
-			} finally {
-				out.close();
-				in.close();
+				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				try {
+					// Connect and read each time out after 10 seconds, which surfaces as
+					// SocketTimeoutException. The partial file is kept then, so a later try
+					// resumes.
+					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(10000);
+					if (offset > 0) {
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+						conn.setRequestProperty("If-Range", validator);
+					}
+					int code = conn.getResponseCode();
+					boolean append;
+					if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+							&& rangeStartsAt(conn, offset)) {
+						append = true;
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// A full response: the server ignored the range or the APK changed since
+						// the partial file was written.
+						append = false;
+						offset = 0;
+						saveValidator(validatorOf(conn));
+					} else if (code == HTTP_RANGE_NOT_SATISFIABLE
+							|| code == HttpURLConnection.HTTP_PARTIAL) {
+						discardPartial(partial);
+						continue;
+					} else {
+						throw new IOException("Unexpected response " + code + " for " + url);
+					}
+					// -1 when the server sends no length; then the bar is never updated and
+					// completeness cannot be checked.
+					int length = conn.getContentLength();
+					long total = length < 0 ? -1 : offset + length;
+					receive(conn.getInputStream(), partial, append, offset, total);
+					return null;
+				} finally {
+					conn.disconnect();
+				}
 			}
-			// Success returns null too, like a cancel or an IOException; only apkDownloaded tells
-			// a finished download apart.
-			apkDownloaded = !downloadCancelled;
 		} catch (SocketTimeoutException e) {
 			return "timeout";
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the body to the partial file, appending when the server resumed at offset, and moves
+	 * the file to AppConfig.apkPath once all bytes are in.
+	 */
+	private void receive(InputStream in, File partial, boolean append, long offset, long total)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(partial, append);
+		long done = offset;
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			updateProgress(done, total);
+			while (!downloadCancelled && (n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				done += n;
+				updateProgress(done, total);
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+		// Success returns null too, like a cancel or an IOException; only apkDownloaded tells
+		// a finished download apart.
+		if (downloadCancelled)
+			return;
+		// A body shorter than announced stays in the partial file for the next try. A longer one
+		// cannot be trusted and is dropped.
+		if (total > 0 && done != total) {
+			if (done > total)
+				discardPartial(partial);
+			return;
+		}
+		apkDownloaded = publishPartial(partial);
+	}
+
+	private void updateProgress(long done, long total) {
+		// Computed in long: done * 100 in int overflows once more than 21,474,836 bytes have
+		// arrived.
+		if (total > 0)
+			downloadProgress.setProgress((int) (done * 100 / total));
+	}
+
+	private boolean publishPartial(File partial) {
+		File apk = new File(AppConfig.apkPath);
+		// A finished APK from an earlier run is replaced only now that the new one is whole.
+		if (apk.exists() && !apk.delete())
+			return false;
+		if (!partial.renameTo(apk))
+			return false;
+		saveValidator(null);
+		return true;
+	}
+
+	private void discardPartial(File partial) {
+		partial.delete();
+		saveValidator(null);
+	}
+
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		// Content-Range looks like bytes 100-999/1000; only the start has to match the offset.
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	private static String validatorOf(HttpURLConnection conn) {
+		// If-Range accepts only a strong ETag; a weak one falls back to Last-Modified.
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private String readValidator() {
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_APK_VALIDATOR, null);
+	}
+
+	private void saveValidator(String validator) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (validator == null)
+			editor.remove(KEY_APK_VALIDATOR);
+		else
+			editor.putString(KEY_APK_VALIDATOR, validator);
+		editor.commit();
 	}
 
 	void installApk(String path) {
